The video page carries the same bookkeeping twice. Leaving the page and switching to another video each spell out their own copy of adjusting the watched position, saving it and uploading the study record, so a correction to one can easily miss the other. The near-end rule is hard to read because its flag names say the opposite of what they test, and every study record call repeats the same service lookup. Please bring this into one place with clear wording. Saved positions, uploaded values and what the user sees must stay exactly as they are.

Two moments in this activity end the viewing of a video: `back()`, which finishes the page, and `playVideoAt`, which moves to another video. Both ask the player for its current second, and both then do the same things in the callback. They pass the position through `adjustResumePosition` when there is a video, hand the result to `saveWatchedTime`, and call `uploadRecord` with the same number. Only what follows differs: one uploads everything pending and finishes, the other starts the next video.

The cause is simply that the sequence has no name. The adjusted value has to reach both the stored progress and the uploaded record, and today that agreement rests on two separately written lambdas, each with its own mutable `time` local. If someone changes the sequence in one of them, a user who presses back and a user who presses next can end up with different bookkeeping for the same watched second, and nothing in the code would point at the mismatch.

The second awkward spot is the rule those lambdas depend on. In `adjustResumePosition`, `tooShort` is true when 20 or more seconds remain, and `tooLong` is true when more than 90% has been watched. The return then combines `tooShort` with a negated `tooLong` to decide that the position stays as it is. The comment above the return states the rule clearly, but the expression has to be inverted in one's head before it matches. A single condition called `nearEnd`, true when under 20 seconds remain and the watched share exceeds 0.9, says what the comment says.

The third is smaller but belongs to the same bookkeeping. Every call on `StudyRecordManager` goes through a three-line `ServiceManager` lookup: in the first-launch hook, the stop cleanup, both leaving paths, `uploadStudyRecord`, and states 79 and 78. The lookup hides the one word that matters in each place, such as `uploadIfDue` or `saveRecord`. A private accessor, `studyRecords()`, reduces each of these to a line that reads as the action it performs.

For the shared sequence I want a private method, `storeProgressOnLeave`, taking the video and the position. I considered having it also own the `getCurrentSecond` call and accept a continuation to run afterwards. That would save one more line per caller, but it would fix the choice of video at the moment of the request. Today `back()` looks at the `currentVideo` field inside the callback, whereas `playVideoAt` uses the `lastVideo` it was given earlier. The comments describe the callback as asynchronous work, so that difference could matter when two requests overlap.

Keeping the player call in each caller and sharing only what happens after the position arrives avoids the question. `back()` still evaluates `currentVideo` when the callback runs, and `playVideoAt` still passes `lastVideo`. For the same reason I leave the `lastVideo` parameter alone. It looks as if it could be replaced by the field, but doing so would alter which duration is used in an overlap, and that is a behaviour decision rather than a tidy-up.

The null case has to survive. Both lambdas skip the adjustment when there is no video but still go on to save and upload the raw position. The shared method does the same with a conditional: with a video it calls `adjustResumePosition`, without one it uses the position unchanged. I do not add an early return, because that would suppress an upload that happens today. `saveWatchedTime` is called in exactly the circumstances it is called in now.

Inside `playVideoAt` the parameter `currentVideo` hides the field of the same name, which makes the lambda easy to misread. The comment there explains that the field still points at the video being left when the progress is saved. That remains true, because `playVideo` is called only after `storeProgressOnLeave` returns. I repeat the point briefly inside the shared method, since the video it receives is used for the adjustment while saving goes through `saveWatchedTime`, which takes only the number.

One ordering detail moves. In `back()` the `exiting` flag is cleared between the save and the upload; with the shared method it is cleared right after the upload. Both happen within the same callback run and before `finish()`, so the comment about accepting another back request once the callback has run still holds. It could only be noticed if `uploadRecord` itself led back into `back()` on the same call, which is very unlikely for an upload, though it is worth a quick check. The order of save, upload, pending upload and finish is untouched.

Take a video of 600000 ms, which is 600 whole seconds, left at second 590. Under the present lines 10 seconds remain, so `tooShort` is false; 590/600 is about 0.98, so `tooLong` is true; the expression picks the duration, and 600 is saved and uploaded. Under the new lines 10 is below 20 and 0.98 is above 0.9, so `nearEnd` is true and 600 comes out again, through either path.

A short video shows why both halves of the rule are needed. With 100 seconds of duration and a position of 85, only 15 seconds remain, so `tooShort` is false, but 0.85 is not above 0.9, so `tooLong` is false as well and the position 85 is returned. The new condition has its first half true and its second half false, so `nearEnd` is false and 85 is returned. At exactly 20 seconds remaining, say 580 of 600, `duration-position>=20` holds today and the position stays; with the strict `<20` it stays too.

The accessor carries no state. It performs the lookup on every call, as the present code does, and I deliberately do not keep the service in a field. Holding on to the instance would be a separate decision about the lifetime of the service, and nothing here calls for it. The import of `ServiceManager` remains needed.

Everything new is private, so nothing outside the class has to follow. The category fragment only builds an intent for this activity, and the view binding assigns the arrow images and forwards clicks to `clickView`; none of that depends on the methods I touch. Intent extras and the values handed to the record service stay as they are, so neither stored progress nor the upload contents shift.

A test should pin down the rule and the agreement between the two paths. For the rule, 590 of 600 should give 600, 580 of 600 should stay 580, and 85 of 100 should stay 85. For the paths, with a fake player answering 590, both leaving and switching should save and upload 600, and in the switching case the save must land on the old video before the new one starts. A position of 0 is worth including too, since the upload call is still made with 0 there whatever the save decides.

@@ -127,9 +127,7 @@
     protected void onFirstLaunch() {
         super.onFirstLaunch();
         // Asks the study record service to upload only if an upload is due.
-        ServiceManager
-                .getService(StudyRecordManager.class)
-                .uploadIfDue();
+        studyRecords().uploadIfDue();
     }
 
     @Override
@@ -148,9 +146,7 @@
     protected void onStopCleanup() {
         super.onStopCleanup();
         //创建记录游标
-        ServiceManager
-                .getService(StudyRecordManager.class)
-                .createRecord(videoDisplayView.getCurVideoSecond());
+        studyRecords().createRecord(videoDisplayView.getCurVideoSecond());
     }
 
     private void readContentType() {
@@ -393,25 +389,16 @@
         exiting = true;
         // Everything after reading the position runs in the callback, so the save, the uploads and
         // finish all use the same second value.
-        videoDisplayView.getCurrentSecond(_time -> {
-            int time = _time;
-            if(currentVideo!=null){
-                time = adjustResumePosition(currentVideo, time);
-            }
-            saveWatchedTime(time);
+        videoDisplayView.getCurrentSecond(position -> {
+            storeProgressOnLeave(currentVideo, position);
 
             // Cleared before finish, so another back request is accepted again once this callback
             // has run.
             exiting = false;
-            //上传学习记录
-            ServiceManager
-                    .getService(StudyRecordManager.class)
-                    .uploadRecord(time);
-
-            // Sends the record for this video first, then whatever remains pending in the service.
-            ServiceManager
-                    .getService(StudyRecordManager.class)
-                    .uploadAllPending();
+
+            // The record for this video has been sent above; now whatever remains pending in the
+            // service follows.
+            studyRecords().uploadAllPending();
 
             finish();
         });
@@ -439,11 +426,26 @@
         // leaves 100 s and stays 500.
         int duration = (int) (video.getDuration()/1000L);
         duration = duration!=0?duration:1;
-        boolean tooShort = duration-position>=20;
-        boolean tooLong = (float)position/duration>0.9f;
         // The full duration is returned only when under 20 seconds remain and more than 90% has
         // been watched; otherwise the position is returned unchanged.
-        return tooShort || !tooLong? position:duration;
+        boolean nearEnd = duration-position<20 && (float)position/duration>0.9f;
+        return nearEnd? duration:position;
+    }
+
+    /**
+     * Records how far a video was watched when it is left, by a switch as well as by an exit: the
+     * position is adjusted near the end of the video, stored as course progress and then uploaded
+     * as a study record.
+     * @param video the video being left; when null the position is used unadjusted
+     * @param position the player's position in seconds
+     */
+    private void storeProgressOnLeave(NetworkCourseResTree.Video video, int position){
+        int watchedTime = video!=null? adjustResumePosition(video, position): position;
+        // Must run before playVideo assigns the next video, so the progress is stored for the
+        // video being left.
+        saveWatchedTime(watchedTime);
+        //上传学习记录
+        studyRecords().uploadRecord(watchedTime);
     }
 
     private void playVideoAt(NetworkCourseResTree.Video lastVideo, NetworkCourseResTree.Video currentVideo,int videoPosition){
@@ -453,17 +455,9 @@
         videoNext.setImageResource(videoPosition<videoList.size()-1? R.drawable.ic_video_next: R.drawable.ic_video_next_gr);
         // The position read here still belongs to lastVideo, and this.currentVideo still points at
         // it, so saveWatchedTime stores progress for the video being left.
-        videoDisplayView.getCurrentSecond(_time -> {
-            int time = _time;
-            if(lastVideo!=null){
-                time = adjustResumePosition(lastVideo, time);
-            }
+        videoDisplayView.getCurrentSecond(position -> {
             //记录当前视屏播放记录
-            saveWatchedTime(time);
-            //上传学习记录
-            ServiceManager
-                    .getService(StudyRecordManager.class)
-                    .uploadRecord(time);
+            storeProgressOnLeave(lastVideo, position);
 
             // Starts the new video only after the old video's progress is saved and uploaded.
             playVideo(currentVideo);
@@ -526,9 +520,14 @@
         studyRecordUpload.setContentType(studyContentType);
 
 
-        ServiceManager
-                .getService(StudyRecordManager.class)
-                .setCurrentRecord(studyRecordUpload);
+        studyRecords().setCurrentRecord(studyRecordUpload);
+    }
+
+    /**
+     * The study record service, looked up anew on each call.
+     */
+    private StudyRecordManager studyRecords() {
+        return ServiceManager.getService(StudyRecordManager.class);
     }
 
     @Override
@@ -567,16 +566,10 @@
                 break;
             case 79:
                 // State 79 uploads only if due; state 78 saves the current record.
-                ServiceManager
-                        .getService(StudyRecordManager.class)
-                        .uploadIfDue();
-
+                studyRecords().uploadIfDue();
                 break;
             case 78:
-                ServiceManager
-                        .getService(StudyRecordManager.class)
-                        .saveRecord();
-
+                studyRecords().saveRecord();
                 break;
         }
     }
